A pen style consists of one line style, one end cap and one join, but callers have to OR the values together themselves and nothing catches a wrong mix. Two line styles together silently become a third one, and two end caps give a value that means neither. Provide a checked way to build the combined value that rejects a wrong part with IllegalArgumentException. The existing constants must keep working as they do.

Today PenStyle only carries constants: its constructor is private, and the comment above it says that the type is never instantiated and exists for the constants alone. The class comment says just that it specifies the pen type. A caller who wants a dashed pen with flat caps and mitered joins therefore writes the OR by hand, and the type offers no help when the parts do not belong together.

The cause is that the line styles are consecutive numbers, not separate flags, although they share one value with caps and joins that do occupy bits of their own. DASH is 1 and DOT is 2, so DASH | DOT gives 3, which is exactly DASHDOT: a legal pen, but not one that anybody asked for. ENDCAP_SQUARE | ENDCAP_FLAT is 256 | 512, which gives 768 and matches no end cap at all. Once the OR has been done, the first mistake cannot be detected, because 3 is a perfectly good style.

That is why I prefer a static method taking the three parts separately over one that inspects a finished value. A check on the finished value could catch 768 but would have to accept 3. With separate parameters each part is compared with its own group before anything is merged. DASH, ENDCAP_FLAT and JOIN_MITER give 1 | 512 | 8192, so 8705, the same number as the manual OR. Passing ENDCAP_FLAT as the line style now fails, since 512 lies above ALTERNATE, and a cap of 768 fails because it equals none of the three caps. I throw IllegalArgumentException with the offending number in the message, so the caller can tell which part was wrong.

Some limits remain. Round caps, round joins and the solid line are all 0, so a zero in any position is accepted and cannot be questioned. The short parameters help a little: DASH | DOT is an int expression, so passing it as the line style does not compile without a cast. Someone who does cast it still gets DASHDOT, and no check can tell the difference. I also leave alone the question of which styles suit cosmetic or geometric pens, because the method receives no pen type. The largest valid result is 8 | 512 | 8192, or 8712, so the cast back to short loses nothing.

The constructor comment has to change, since the type no longer carries only constants, and the class comment should warn about mixing values of one group. Tests should pin 8705 for the example above, 0 for three zero parts, acceptance of 8 and rejection of -1 and 9 as line styles, rejection of 768 as a cap and of 12288 as a join, and rejection when cap and join are swapped, as with 8192 passed as the cap.

@@ -4,6 +4,13 @@
 
 /**
  * Specifies the pen type.
+ * <p>
+ * A full pen style is one line style, one end cap and one join.
+ * Values of the same group must not be joined with OR:
+ * DASH | DOT is 1 | 2 = 3, which is DASHDOT, and
+ * ENDCAP_SQUARE | ENDCAP_FLAT is 256 | 512 = 768, which is no
+ * end cap at all. Use {@link #combine(short, short, short)} to
+ * have the parts checked.
  */
 public final class PenStyle extends EnumBase
 {
@@ -107,9 +114,35 @@
     }
 
     /**
-     * Private, so the type is never instantiated and only carries the constants.
+     * Private, so the type is never instantiated and only carries static members.
      */
     private PenStyle() {}
+
+    /**
+     * Combines one line style, one end cap and one join into a pen style.
+     *
+     * @param style line style, SOLID (0) to ALTERNATE (8)
+     * @param endCap ENDCAP_ROUND (0), ENDCAP_SQUARE (256) or ENDCAP_FLAT (512)
+     * @param join JOIN_ROUND (0), JOIN_BEVEL (4096) or JOIN_MITER (8192)
+     * @return the combined pen style
+     * @throws IllegalArgumentException if a part does not belong to its group
+     */
+    public static short combine(short style, short endCap, short join)
+    {
+        if (style < SOLID || style > ALTERNATE)
+        {
+            throw new IllegalArgumentException("Invalid pen line style: " + style);
+        }
+        if (endCap != ENDCAP_ROUND && endCap != ENDCAP_SQUARE && endCap != ENDCAP_FLAT)
+        {
+            throw new IllegalArgumentException("Invalid pen end cap: " + endCap);
+        }
+        if (join != JOIN_ROUND && join != JOIN_BEVEL && join != JOIN_MITER)
+        {
+            throw new IllegalArgumentException("Invalid pen join: " + join);
+        }
+        return (short) (style | endCap | join);
+    }
 
     private static final class PenStyleRegistrar extends ConstantBinding {
 
